Fixing a mistyped PIN on the lock screen means tapping the back key once per digit. Users expect a long press on that key to wipe the whole entry at once. An ordinary tap should still remove only the last digit.

Right now the back key on the PIN pad only has the shared `numberCodeListener` attached. For that key, the listener passes the PIN without its last character to `setPasscodeCircle`, or passes "" when nothing has been entered. The key has no long-click handling. Holding it therefore acts like a single tap when released: with "123" entered, a long press leaves "12". Starting over takes up to three presses, and the pad keeps whatever partial entry the user already distrusts.

I want a separate `View.OnLongClickListener` next to `numberCodeListener`, attached only to the back key in `initDecor`. It calls `setPasscodeCircle("")`. That method already resets `mPinCode` and empties all four circles. Since the new length is zero, it cannot reach `MAX_PASSWORD_LENGTH`, so no comparison runs. I could instead detect press duration inside the click listener, but the platform's long-click callback is the standard gesture. It also keeps the existing click path untouched. To attach both listeners, `initDecor` needs to keep the back-key view in a local variable instead of chaining the call.

The return value matters. With "123" entered, returning true consumes the gesture, so the platform never sends the trailing click. The result is exactly "" and four empty circles, with no extra deletion afterwards. With the PIN already empty, there is nothing to clear. Returning false there lets the normal click fire, and that click path already sets "" anyway, so behaviour on an empty pad is the same as today. A long press cannot happen at length 4, because reaching four digits immediately either hides the overlay or resets the PIN. This matches the existing `< MAX_PASSWORD_LENGTH` guard in the click listener.

A test should check four things. A long press on the back key with "123" gives "" and all circles empty. A short tap with "123" still gives "12". A long press on an empty PIN leaves it "". Neither gesture causes a password comparison.

@@ -216,6 +216,23 @@
                 // press on "4" gives "1234", which triggers the comparison.
                 LockService.this.setPasscodeCircle(LockService.this.mPinCode + ((Button) v).getText());
             }
+        }
+    };
+
+    /**
+     * Long-pressing the back key clears every entered digit at once; an empty PIN cannot reach
+     * four digits, so no comparison runs.
+     */
+    View.OnLongClickListener numberCodeClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear on an empty PIN, so the press is left to the normal click handling.
+            if (LockService.this.mPinCode.isEmpty()) {
+                return false;
+            }
+            LockService.this.setPasscodeCircle("");
+            return true;
         }
     };
 
@@ -465,7 +482,9 @@
         mButtons.add((Button) view.findViewById(R.id.number_code_9));
        
 
-        view.findViewById(R.id.number_code_back).setOnClickListener(this.numberCodeListener);
+        View backKey = view.findViewById(R.id.number_code_back);
+        backKey.setOnClickListener(this.numberCodeListener);
+        backKey.setOnLongClickListener(this.numberCodeClearListener);
         for (Button button : mButtons) {
             button.setOnClickListener(this.numberCodeListener);
             button.setTypeface(this.typeface);
